The napalm grenade's impact is far too destructive in the wrong way. When it goes off, it writes lava into all nine cells of a flat square at the arrow's level, whatever is there. Stone walls, chests with their contents and even bedrock get swapped out for lava. The block changes and the explosion also run on the client as well as the server.

Wanted: the napalm should burn across the same footprint but only take cells that can burn away, such as air, grass or snow. It should climb onto a one-block step and settle a little onto lower ground. It should change the world only on the server.

Today the arrow entity's tick first runs the vanilla arrow update. It then floors the bounding box's minimum corner, plus 0.001, into a cell (i, j, k). If that cell or any of its six face neighbours is not the air block, it runs the payload. That is nine unconditional calls to func_147465_d with Blocks.field_150356_k at layer j, covering the centre, four edge cells and four corners. Then comes an explosion of strength 1 at (i, j, k) and func_70076_C to remove the arrow.

Nothing in that payload looks at what it overwrites, and that is the root of the trouble. The trigger fires precisely because something solid is adjacent, so at least one of the nine cells is often that solid thing. Consider an arrow that strikes a wall on its +x side. The wall cell at (i+1, j, k) and both corners beside it are replaced, so three wall blocks turn into lava. If the bounding box has already sunk into the block it hit, the centre cell itself is the struck block, and it vanishes too. A chest next to the impact loses its inventory along with the block. Bedrock is no safer than dirt.

The second weakness is the side the code runs on. func_70071_h_ runs on both the logical server and the client copy of the entity. The lava placement and the explosion sit behind no check of field_72995_K, even though the item code elsewhere in this file already guards its world add with that very field. On the client these calls produce block changes that the server never made. The server's own changes arrive by the normal block and explosion packets anyway, so the client work is redundant at best and a source of ghost blocks at worst.

What I want is one rewrite of the impact so that it behaves like a burning payload rather than a terrain eraser. The trigger condition stays exactly as it is. I copy the long if line unchanged, so the arrow goes off on the same ticks as before. Inside it, the lava and the explosion move behind if (!world.field_72995_K). The call to func_70076_C stays outside that guard, so the client's copy of the arrow also disappears on the same tick and keeps ticking no further. The explosion keeps its strength of 1 and its position, and it still follows the lava, so its order relative to the pool is unchanged.

For the pool I introduce a small helper, canBurnAway. A cell qualifies when its y lies strictly between 0 and 256 and the block there is either the air block or a block whose material reports replaceable. That means Block.func_149688_o().func_76222_j(). This is the same notion the game uses when deciding whether placing a block may overwrite what is there. Tall grass, snow layers, fire and fluids count; stone, dirt, wood, containers and bedrock do not. I could have compared against a hand-made list of protected blocks, but that list would never be complete. The material flag already encodes the distinction I want and needs no upkeep. Using it needs the Block type for the local variable, so the import for net.minecraft.block.Block has to be added.

The footprint loops dx and dz from -NAPALM_RADIUS to NAPALM_RADIUS. With the radius at 1 that is exactly the present 3×3 square. I keep the square rather than switching to a rounded shape, because the footprint size is not what is wrong. A named constant at least makes the reach a single number instead of nine hand-written offsets. Each column then asks findNapalmLayer where its lava belongs, starting from layer j.

That search is the part that makes the pool follow the ground instead of slicing through it. Suppose the cell at layer j cannot burn away. The column climbs one cell and uses j+1 if that one can burn, or gives up with -1 otherwise. So a one-block step gets a patch on top, and a taller wall is simply left standing. Suppose instead the cell at j can burn. The column sinks while the cell below can also burn, at most NAPALM_DROP times, which I set to 2. So a patch over a small dip lands in it instead of hanging at the impact height.

I cap both directions on purpose. Climbing more than one cell would let lava crawl up walls. Sinking without a limit could drop lava to the bottom of a ravine, or to the bottom of a lake, since fluids are replaceable. Lava flows on its own anyway, so the drop only needs to get the source block near the floor.

Take the first example, a shot into open flat ground. The bounding box is still in the air cell at layer j and grass blocks fill layer j-1. Today nine lava blocks appear at layer j, all of them replacing air. Under the new lines every column finds air at j. The grass block below has a non-replaceable material, so nothing sinks, and the very same nine cells get lava. The common case therefore looks identical, which is what I want.

The second example is a shot into the face of a three-block-high stone wall on the +x side. Today the three cells in column i+1 at layer j turn into lava, and the explosion follows. Under the new lines those three columns find stone at j and stone again at j+1, so they return -1 and stay stone. The six columns on the open side get lava at j as before, or a cell or two lower if the ground there falls away. If the arrow's own cell has already entered the struck block, the centre column finds stone at j+1 as well, so it returns -1 and stays stone rather than being deleted.

Edge cases I have checked in the new lines are these. A column at the bottom of the world never selects y of 0 or below. The drop loop's probe of y-1 returns false there, so it stops. An impact above the top of the world finds no cell in range and lays nothing. Lava replacing existing lava or water is allowed, because both are replaceable. That seems right for napalm, and it cannot destroy anything of value. The func_147465_d call keeps the same metadata 0 and flag 2 as the present calls, so neighbour updates and client syncing behave as they do now.

One comment must change with this. The header of the file says the arrow fills a 3×3 square at its own level. That is no longer literally true, since patches can sit one higher or up to two lower and solid cells are skipped. I rewrite that sentence to describe the settled footprint, the sparing of solid blocks and the server-only world changes. The comments inside the tick about the nine cells being filled in layer j and the vertical neighbours not being filled also go away with the block they describe. Their place is taken by the doc comments on the new helpers.

A test should pin down a few things. The flat-ground case must produce exactly the nine lava cells at layer j. A wall at i+1 must come through intact. A one-block step must receive lava on top. Bedrock and a chest inside the footprint must survive. The client world must see no block change from the tick itself, while the arrow is still removed there on the triggering tick.

Nothing outside the entity's impact moves. The launcher item, its ammo handling, the entity registration under the shared id and the renderer are untouched. The item stays registered at 622 under the same name. So other code that builds an ItemStack from this file's block field keeps getting the same item. The trigger timing, the explosion strength and the arrow's removal are all kept.

@@ -2,8 +2,10 @@
  * Defines a launcher item that fires a custom arrow entity, and that arrow type itself, which
  * registers under a fresh global entity id and is drawn with the napalm grenade item's icon. Each
  * shot takes one napalm grenade item from the inventory unless flag waives it. On a later tick,
- * once the arrow's cell or any of its six face neighbours is not the air block, it fills a 3×3
- * square at its own level, sets off a small explosion and removes itself.
+ * once the arrow's cell or any of its six face neighbours is not the air block, it removes itself
+ * and, on the server only, lays lava over a 3×3 footprint that settles onto the ground around it
+ * (climbing one step or sinking up to two cells) without replacing any solid block, then sets off
+ * a small explosion.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -154,6 +157,15 @@
 
 	public static class EntityArrowCustom extends EntityArrow {
 
+		/**
+		 * How far, in blocks, the burning pool reaches from the impact cell along each horizontal
+		 * axis. With 1 the footprint is the 3×3 square around the impact cell.
+		 */
+		private static final int NAPALM_RADIUS = 1;
+
+		/** How many cells a patch may sink below the impact layer to settle onto the floor. */
+		private static final int NAPALM_DROP = 2;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -182,29 +194,66 @@
 			int k = MathHelper.func_76128_c((this.field_70121_D.field_72339_c + 0.001));
 			World world = this.field_70170_p;
 			Entity entity =  field_70250_c;
-			// Touching any non-air block: spread lava around and explode
+			// Touching any non-air block: spread burning napalm around and explode
 			if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j-1, k) != Blocks.field_150350_a  || this.field_70170_p.func_147439_a(i, j+1, k) != Blocks.field_150350_a  || this.field_70170_p.func_147439_a(i+1, j, k) != Blocks.field_150350_a  || this.field_70170_p.func_147439_a(i-1, j, k) != Blocks.field_150350_a  || this.field_70170_p.func_147439_a(i, j, k+1) != Blocks.field_150350_a  || this.field_70170_p.func_147439_a(i, j, k-1) != Blocks.field_150350_a ) {
-				{
-					// Nine cells in layer j form a 3×3 square: the centre, four edge neighbours
-					// and four corners. The vertical neighbours checked above are not filled.
-					world.func_147465_d(i,  j, k, Blocks.field_150356_k, 0, 2);
-					world.func_147465_d(i,  j, k+1, Blocks.field_150356_k, 0, 2);
-					world.func_147465_d(i,  j, k-1, Blocks.field_150356_k, 0, 2);
-					world.func_147465_d(i+1, j,  k, Blocks.field_150356_k, 0, 2);
-					world.func_147465_d(i-1, j,  k, Blocks.field_150356_k, 0, 2);
-					world.func_147465_d(i+1, j,  k+1, Blocks.field_150356_k, 0, 2);
-					world.func_147465_d(i-1, j,  k-1, Blocks.field_150356_k, 0, 2);
-					world.func_147465_d(i+1, j,  k-1, Blocks.field_150356_k, 0, 2);
-					world.func_147465_d(i-1, j,  k+1, Blocks.field_150356_k, 0, 2);
+				// World changes belong to the server; the client only removes its copy of the
+				// arrow and receives the lava and the explosion from the server.
+				if (!world.field_72995_K) {
+					this.spreadNapalm(world, i, j, k);
+					// The explosion of strength 1 comes after the pool is laid.
+					world.func_72876_a((Entity) null, i,  j, k, (float) (1), (boolean) true);
 				}
-				{
-					// The explosion of strength 1 comes after the square is filled. Removing the
-					// arrow afterwards keeps later ticks from triggering again.
-					world.func_72876_a((Entity) null, i,  j, k, (float) (1), (boolean) true);
-					this.func_70076_C();
+				// Removing the arrow keeps later ticks from triggering again.
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Lays lava in every column of the square of radius NAPALM_RADIUS around (i, k), at the
+		 * layer findNapalmLayer picks for it. A column with no suitable layer stays untouched, so
+		 * solid terrain, containers and bedrock are never replaced.
+		 */
+		private void spreadNapalm(World world, int i, int j, int k) {
+			for (int dx = -NAPALM_RADIUS; dx <= NAPALM_RADIUS; dx++) {
+				for (int dz = -NAPALM_RADIUS; dz <= NAPALM_RADIUS; dz++) {
+					int x = i + dx;
+					int z = k + dz;
+					int y = this.findNapalmLayer(world, x, j, z);
+					if (y >= 0) {
+						world.func_147465_d(x, y, z, Blocks.field_150356_k, 0, 2);
+					}
 				}
 			}
 		}
+
+		/**
+		 * Picks the layer in column (x, z) where napalm lands, starting from layer j. If the cell
+		 * at j cannot burn away, the patch climbs one cell onto it or gives up with -1; otherwise
+		 * it sinks up to NAPALM_DROP cells while the cell beneath can burn away too.
+		 */
+		private int findNapalmLayer(World world, int x, int j, int z) {
+			int y = j;
+			if (!this.canBurnAway(world, x, y, z)) {
+				y++;
+				return this.canBurnAway(world, x, y, z) ? y : -1;
+			}
+			for (int drop = 0; drop < NAPALM_DROP && this.canBurnAway(world, x, y - 1, z); drop++) {
+				y--;
+			}
+			return y;
+		}
+
+		/**
+		 * A cell can burn away when it lies inside the world's height and holds air or a block
+		 * whose material is replaceable, such as tall grass, snow layers, fire or fluids.
+		 */
+		private boolean canBurnAway(World world, int x, int y, int z) {
+			if (y <= 0 || y >= 256) {
+				return false;
+			}
+			Block block = world.func_147439_a(x, y, z);
+			return block == Blocks.field_150350_a || block.func_149688_o().func_76222_j();
+		}
 	}
 
 }
